The filter pack list gives no sign of which pack is in use. After a tap, the pack is applied through the effect fragment, but every row looks the same. A user scrolling through downloaded and built-in packs cannot tell which one they picked. The fragment also has no way to mark a pack it applied on its own.

The last pack picked should stand out, and the mark should move when another pack is picked. It must stay correct as rows are recycled while scrolling. The fragment should still receive exactly the same click calls as today, and construction of the adapter must not change.

Right now `FilterTypeAdapter` flattens the downloaded `File` packs and the built-in asset path strings into `data`, with files first. `render` sets the row's name, icon and click listener according to the runtime type. A tap calls `effectFragment.onFilterClick` with either the `File` or the `String`, and that is all. Nothing in the adapter remembers the tap, and nothing in the row reflects it. Seeing which pack is active is not the fragment's job. It only hands the adapter its lists. So the gap is here: the adapter has no notion of a current pack.

I want to keep the selection as the entry itself, an `Object` taken from `data`, rather than as an index. The items in `data` are `File` instances and asset path `String`s, and both compare by value. `File.equals` compares paths, and `String.equals` compares text. That lets `render` decide the mark with a plain `object.equals(selectedFilter)`, and it needs no position bookkeeping inside the holder. A `File` never equals a `String`, so a downloaded pack and a built-in one cannot be confused, even when their names look alike. An entry is also what the fragment naturally has when it wants to mark a pack it applied itself. It knows the `File` or asset path, not where that pack sits in the merged list.

There is another route: keep a reference to the last clicked holder and flip its appearance directly. That breaks under recycling. The holder that showed the selected pack may by now be showing a different pack further down the list. The existing comment about click listeners already makes this point: each bind replaces the listener so a recycled row reports what it shows now. The mark has to follow the same rule. So it is decided in `render` on every bind, never pushed into a holder from outside.

To redraw only what changes, I need positions, and `data.indexOf` gives them. The adapter copies both lists into `data` once in the constructor and never changes it afterwards, so an index found this way stays valid for the adapter's life. The helper maps both a null selection and an entry not found to `RecyclerView.NO_POSITION`. Then one public setter does the work. It looks up the old position, stores the new entry, and looks up the new position. It calls `notifyItemChanged` for the old row, and for the new row only when that row is real and differs from the old one. Re-picking the same pack therefore refreshes that row once, not twice.

The click path goes through a small method in the holder. It marks the entry first and then dispatches to the fragment. The fragment has separate `onFilterClick` overloads for `File` and `String`, and the existing lambdas choose between them by static type. This method takes an `Object`, so it has to branch with `instanceof File` and cast, just as `render` does. The fragment gets the same argument it gets today in both branches, and tapping the same pack twice still reaches it twice. I keep the setter free of any fragment call. Marking a pack from the fragment must not loop back into the fragment as a fake tap.

For the look, I call `setSelected` on `viewItemShopFilter`. If the row's background is a state list, as item layouts often are, it will probably pick that up. That alone may be invisible, though, so the name also switches between bold and normal. Calling `setTypeface(null, style)` would throw away any font the layout gives `filterName`. To avoid that, the holder captures the layout's typeface once in its constructor and always applies the style on top of that base. A recycled row that was bold goes back to the layout's own face when it shows an unselected pack.

Here is an example. Suppose `filterFiles` holds one directory, `/x/packs/Vintage`, and `offlineFilter` holds `"filters/z123Warm"`, so `data` has the file at 0 and the string at 1. Today, tapping the second row calls `onFilterClick("filters/z123Warm")`, and both rows keep their normal name. With the change, the same tap calls the same method with the same string. Before that, `selectedFilter` becomes `"filters/z123Warm"`, position 1 is refreshed, and its row rebinds with the name "Warm" in bold and the row selected. A later tap on Vintage finds 1 as the old position and 0 as the new one. Both rows refresh, Warm goes back to normal and Vintage turns bold.

There are a few edge cases. Passing null to the setter clears the mark and refreshes the previously marked row, if there was one. Passing an entry that is not in `data` stores it but marks nothing, because no row equals it. Once the setter clears or replaces that value, the old lookup finds no row to refresh. `render` calls `equals` on the item itself, and the item comes from the constructor's lists. Those are filled with pack folders and asset paths, so I rely on them holding no nulls, as the existing branches already do when they call `getName` or `replace`.

The constructor stays untouched, so the fragment's existing `new FilterTypeAdapter(context, this, packFolders, ...)` call compiles and behaves as before. The new public setter and getter are additions the fragment can adopt later, for example to restore the mark after it rebuilds its view. The only new import is `android.graphics.Typeface`.

A test should check that a tap still reaches `onFilterClick` with the exact `File` or `String` it gets today. It should check that after a tap only the matching row binds as selected and bold, and that a row rebound at another position is not. It should also check that the setter refreshes the old and new positions, refreshes a single position when the same pack is set again, and never calls the fragment.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     ArrayList<Object> data ;
     Context context;
     EffectFragment effectFragment;
+    // The pack the user last picked, either a File or an asset path String taken from data.
+    // Kept as the entry itself rather than its position, so every bind compares against the
+    // entry the row shows now.
+    Object selectedFilter;
 
     public FilterTypeAdapter(Context context, EffectFragment effectFragment, ArrayList<File> filterFiles, ArrayList<String> offlineFilter) {
         this.context = context;
@@ -61,16 +66,47 @@
         return data.size();
     }
 
+    /**
+     * Marks the given pack as the current one without reporting a click to the fragment.
+     * Pass a File from filterFiles or a String from offlineFilter, or null to clear the mark.
+     */
+    public void setSelectedFilter(Object filter) {
+        int oldPosition = indexOfFilter(selectedFilter);
+        selectedFilter = filter;
+        int newPosition = indexOfFilter(filter);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Object getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private int indexOfFilter(Object filter) {
+        if (filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = data.indexOf(filter);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView filterName;
         ImageView filterIcon;
         View viewItemShopFilter;
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             viewItemShopFilter = view.findViewById(R.id.viewItemShopFilter);
             filterIcon = (ImageView) view.findViewById(R.id.filterIcon);
             filterName = (TextView) view.findViewById(R.id.filterName);
+            // The layout's own font, so the selected style is applied on top of it.
+            baseTypeface = filterName.getTypeface();
         }
 
         /**
@@ -84,7 +120,7 @@
                 Picasso.with(context).load(file).into(filterIcon);
                 // Each bind replaces the click listener, so a recycled row always reports the
                 // entry it now shows.
-                viewItemShopFilter.setOnClickListener(view -> effectFragment.onFilterClick(fl));
+                viewItemShopFilter.setOnClickListener(view -> pick(fl));
             } else {
                 String path = (String) object;
                 // The displayed name drops the two listed substrings, but the icon path below is
@@ -94,8 +130,24 @@
                 path = "file:///android_asset/" + object + "/icon";
                 Picasso.with(context).load(path).into(filterIcon);
 
-                viewItemShopFilter.setOnClickListener(view -> effectFragment.onFilterClick((String) object));
+                viewItemShopFilter.setOnClickListener(view -> pick(object));
 
+            }
+            // Decided on every bind, so a recycled row never keeps the mark of its previous entry.
+            boolean selected = object.equals(selectedFilter);
+            viewItemShopFilter.setSelected(selected);
+            filterName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Marks the tapped pack, then reports it to the fragment exactly as a tap always has.
+         */
+        private void pick(Object object) {
+            setSelectedFilter(object);
+            if (object instanceof File) {
+                effectFragment.onFilterClick((File) object);
+            } else {
+                effectFragment.onFilterClick((String) object);
             }
         }
 
